The order list VO treats the coupon verification state as if it were a column of the order row. Its neighbouring coupon fields are marked as not read from the table, but `wyethCouponState` is not. MyBatis-Plus will therefore expect a matching column that the order query probably does not return. That risks unknown-column errors, or a field that silently never reflects the table.

The coupon state should be handled like the other coupon fields: not loaded from the order row, and set only by the code that works out coupon information. The JSON output and the accessors must stay as they are.

The class maps one row of the order list. Each persisted field carries `@TableField` with its column name. Fields that are not columns carry `@TableField(exist = false)`, and the header comment describes that rule. Three fields deal with coupons. `wyethCouponCheck` and `wyethCouponName` are both marked `exist = false`. `wyethCouponState` sits between them with only an `@ApiModelProperty("核销状态")` and no `@TableField` at all.

Under MyBatis-Plus conventions, a field with no `@TableField` is not excluded. It is treated as a column whose name comes from the field name, so `wyethCouponState` becomes something like `wyeth_coupon_state`. Everything around it suggests that coupon verification is not stored on the order row. The flag next to it, "是否核销", and the coupon name are both explicitly non-columns, so these values are probably set after the order query by coupon-related code. A verification state stored on the order table while the verification flag is not would be an odd split. The missing annotation looks like an oversight, not a design.

The cause is plain: the file's own rule for non-column fields is applied to two of the three coupon fields and forgotten on the third. Whenever MyBatis-Plus builds its column list for this class, `wyethCouponState` is part of it. That can happen when it prepares a select or maps results through its table info. A query can then fail with an unknown column, or the mapping can carry a phantom property that no row ever fills. Either way, the class does not mean what its header comment says.

The fix that matches the file is to give `wyethCouponState` the same `@TableField(exist = false)` its siblings use. I considered two alternatives. One is to add a real column, or alias something in the query, so the mapping resolves. That would invent storage for data that is almost certainly computed elsewhere, and it would mean changing the query for a field the rows do not hold. The other is to mark the field `transient`. That departs from the convention the rest of the class follows, and it mixes in Java serialization semantics that Jackson and Lombok may treat differently from a plain field. The annotation keeps the change inside the existing vocabulary of the file.

I also want the field's documentation to say why it is excluded. The neighbouring `wyethCouponCheck` carries a comment noting that it is a primitive boolean and reads false until set. The same holds for `wyethCouponState`, so a short comment saying it is not a column of the order row and reads false until set keeps the two consistent. That also guards against the next person "fixing" it back into a column. The header comment stays true as written: fields marked `exist = false` keep their defaults unless other code sets them, and this field now falls under that sentence.

Nothing callers rely on changes. The field keeps its name and its primitive `boolean` type, so Lombok still generates `isWyethCouponState()` and the chained `setWyethCouponState(boolean)`. Jackson still writes it under the same JSON key with the same default of false. `pageOrderList` still returns `IPage<WyethOrderVo>`. `getOrderCheckInfo(Long orderTime, String enterpriseId)` still returns a `WyethOrderVo`, and both compile untouched. The only behavioural difference is on the persistence side: MyBatis-Plus no longer expects a `wyeth_coupon_state` column when it maps this class.

Take an example row with `order_number` "A1" and `order_state` 0, where coupon code later sets the state to true. Under the present lines, MyBatis-Plus's field list for the VO includes `wyethCouponState` mapped to a `wyeth_coupon_state` column. If that column is selected, the query probably errors. If the mapping simply finds nothing, the field stays false until the coupon code runs. Under the new lines, the field list omits it, the row maps from the real columns only, and the later `setWyethCouponState(true)` produces `"wyethCouponState": true` in the JSON, exactly as before.

For a row where coupon code never runs, the output is `"wyethCouponState": false` both before and after. The primitive default is unchanged, and I am deliberately not turning it into a tri-state `Boolean`. Doing that would rename the Lombok getter and change what clients receive, which is a different task from making the mapping honest.

A test should pin down the mapping. It should initialise MyBatis-Plus table info for `WyethOrderVo` and assert that no field named `wyethCouponState` appears among the mapped columns, just as `wyethCouponCheck` and `wyethCouponName` are absent. A second check should serialise a fresh instance and confirm that `wyethCouponState` is still present in the JSON with the value false. That would catch any accidental change to how the field reaches clients.

@@ -106,7 +106,12 @@
     @TableField(exist = false)
     private boolean wyethCouponCheck;
 
+    /**
+     * Not a column of the order row, like the other coupon fields; a primitive boolean, so it
+     * reads false until set.
+     */
     @ApiModelProperty("核销状态")
+    @TableField(exist = false)
     private boolean wyethCouponState;
 
     @TableField(exist = false)
